The four-column home module always lays out every cell it is given, so a module with many cells becomes a very tall card and pushes the rest of the feed out of reach. The screen that places the card has no way to ask for a shorter one.

Let the caller choose how many rows show at first. When there are more, a line under the grid should reveal the rest in place and hide them again, with wording the caller can change. A caller that sets no limit must get the same card as today.

MixedChannelGridFourColumn takes a module and a modifier, and nothing else. It splits module.cells with chunked(4) and uses the whole result as the rows of the card. The height of the card therefore follows directly from the length of the list, and a caller cannot influence it except by handing over a shorter list.

Shortening the list before the call is a poor substitute. The header's view-all action depends on module.showViewAll, so a module can have that action turned off. For such a module, cells cut by the caller would have no way back onto the screen. For the same reason I do not want a bare row limit in this composable. Whatever hides rows must also offer the control that brings them back.

So I add an optional collapsedRowCount parameter and a toggle line under the grid. The default is Int.MAX_VALUE, because take with that value returns every row and no list can have more rows than that. A call with only module and modifier therefore still compiles, shows all the cells and never gets the toggle. The new parameters come after modifier, so positional arguments keep their meaning as well.

I count in rows, not in cells. A cell limit such as 6 would cut through the second row and leave empty slots in the collapsed card even though more cells exist. With a row limit, the collapsed card always ends on a full row of four whenever something is hidden, because only the last chunk can be short. The cut also becomes a single take on a list that is already built.

Take a module with 10 cells. Today chunked(4) gives rows of 4, 4 and 2, and all 10 cells are on the card. With collapsedRowCount set to 1, the new lines keep only the first row, so 4 cells show with the expand label beneath them. A tap flips expanded, rows becomes the full list, all 10 cells show, and the label changes to the collapse text. A second tap returns to the 4 cells.

The toggle appears only when allRows.size is greater than the limit. With 8 cells and a limit of 2 there are exactly two rows, nothing is hidden, and no toggle is drawn. An empty list gives no rows and also no toggle. The comparison uses allRows and not the visible rows, since otherwise the toggle would never appear while the card is collapsed and the user could not expand it. A negative argument would make take throw, and zero would leave a header and a toggle with no content, so I raise any value below 1 to 1.

The expanded flag belongs in this composable, because it is pure presentation and HomeModule should not have to carry it. I use rememberSaveable and not remember. The card sits in a home feed that is probably a lazy list, where plain remembered state is lost once the item scrolls away, so an opened card would be closed again when the user comes back. I pass module.moduleTitle as the input, so that a different module taking the same place starts collapsed, while a refresh that keeps the title keeps the user's choice. Two successive modules with the same title would share the flag, which I accept.

The toggle itself is a small private composable, GridFourExpandToggle. It is one centred Text across the full width, in the dark grey 0xFF333333, limited to one line with an ellipsis. The clickable modifier comes before the vertical padding, so the 8dp above and below the text also respond to taps. It sits inside the grid's Column, so it gets the same 12dp spacing that separates the rows. The cells' onClick still goes to module.onItemClick, and the toggle calls nothing on the module.

The labels are parameters with short Chinese defaults, 展开更多 and 收起. HomeModule supplies the view-all text through viewAllLabel, and adding fields there for the toggle would reach into a type that is defined elsewhere. Plain String parameters let a caller pass localised text, and a caller that sets only the row count still gets a usable line. Whether the project prefers string resources for such defaults still has to be checked.

A Compose UI test should pin down four cases. With the default limit and 10 cells, every title exists and neither label does. With a limit of 1, the fifth title is absent, appears after a tap on the expand label, and is gone again after a tap on the collapse label. With a limit of 2 and 8 cells, there is no toggle. With a limit of 0 and 10 cells, the first row still shows. A state restoration check on the expanded card would also cover the choice of rememberSaveable.

@@ -2,7 +2,8 @@
  * Renders one home-feed module as a card: a header with an optional view-all action, a 12dp gap,
  * then the module's cells in a grid of four columns. The public composable splits the cell list
  * into rows and places each cell in an equal-width slot. The private cell composable draws a cover
- * image, a title and a subtitle, and passes taps back to the module's item callback.
+ * image, a title and a subtitle, and passes taps back to the module's item callback. A caller may
+ * limit the rows shown at first; a toggle line under the grid then reveals or hides the rest.
  */
 package ui.page.mixed
 
@@ -18,10 +19,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,10 +83,41 @@
     }
 }
 
+/**
+ * Full-width line under the grid that reveals the hidden rows or hides them again.
+ */
+@Composable
+private fun GridFourExpandToggle(
+    label: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = label,
+        color = Color(0xFF333333),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        // The clickable comes before the padding, so the padding belongs to the tap target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 8.dp)
+    )
+}
+
+/**
+ * [collapsedRowCount] is the number of rows shown until the user expands the card; values below 1
+ * count as 1. By default every row shows and there is no toggle. [expandLabel] and [collapseLabel]
+ * are the toggle texts in the collapsed and the expanded state.
+ */
 @Composable
 internal fun MixedChannelGridFourColumn(
     module: HomeModule.GridFourColumn,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedRowCount: Int = Int.MAX_VALUE,
+    expandLabel: String = "展开更多",
+    collapseLabel: String = "收起"
 ) {
     MixedChannelCard(modifier = modifier) {
         MixedChannelModuleHeader(
@@ -92,7 +129,12 @@
         Spacer(modifier = Modifier.height(12.dp))
         // With 10 cells, chunked(4) gives rows of 4, 4 and 2; an empty list gives no rows, so only
         // the header shows.
-        val rows = module.cells.chunked(4)
+        val allRows = module.cells.chunked(4)
+        val rowLimit = collapsedRowCount.coerceAtLeast(1)
+        // Saveable, so an expanded card stays expanded after it scrolls out of a lazy list and
+        // back. A module with another title starts collapsed.
+        var expanded by rememberSaveable(module.moduleTitle) { mutableStateOf(false) }
+        val rows = if (expanded) allRows else allRows.take(rowLimit)
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
@@ -121,6 +163,13 @@
                     }
                 }
             }
+            // Compared with all rows, not the visible ones, so the toggle stays while expanded.
+            if (allRows.size > rowLimit) {
+                GridFourExpandToggle(
+                    label = if (expanded) collapseLabel else expandLabel,
+                    onClick = { expanded = !expanded }
+                )
+            }
         }
     }
 }
